Sort, retained-sort and hash area sizes have a lower limit but no upper one, so a configured size of 2GB or more goes to the session as given, although Oracle takes only integer values there. Oversized requests should get the largest accepted size instead.

The sizes arrive as long values, and the only bound defined next to ONEMB is MINIMUMSIZE, which is 10MB. A nonzero sort size below that is raised to a legal value, but nothing handles the other end. Oracle treats these settings as integer parameters, so a number above 2147483647 is probably rejected. The session would then keep whatever size it had before, and a user who asks for a very large sort area could end up with a small one. That is the opposite of how too-small values are treated, where the nearest legal value is used.

I want the same rule at the top: anything above the limit comes down to it. I take Integer.MAX_VALUE itself and not a rounded 2047MB, because a size between those two is already legal and should pass through unchanged. Math.min suits all three sizes. It leaves zero alone, so zero still means unset, and it does not touch negative or ordinary values.

Position matters for the retained size. The comment below the sort minimum says that a missing or too-large retained size becomes 80% of the sort size, rounded down to whole MB. The sort size therefore has to be lowered before that rule runs, or the derived figure could itself be too large. With a sort size of 4294967296 and a retained size of 0, the present rule gives 3435134976 for the retained size, which is over the limit as well. With the limit applied first, the sort size is 2147483647 and the retained size is 1717567488. I also lower the retained size at that point. A request for 4GB sort and 3GB retained then gives 2147483647 for both, where comparing an untouched 3GB with the lowered sort size would drop it to 80%.

Tests should pin the edges: 2147483647 stays as it is, 2147483648 becomes 2147483647, and 0 stays 0, for the sort and hash sizes alike. The derived retained size for a 4GB sort deserves its own case. Splash setup builds this DAO from a sort size and a retained size, and that call needs no change. Callers notice a difference only when a size is above the limit.

@@ -37,6 +37,11 @@
    * This is 10485760 bytes.
    */
   private static final long MINIMUMSIZE      = ONEMB * 10; // 10MB
+  /**
+   * This is 2147483647 bytes, one byte short of 2GB. The area sizes are integer session
+   * parameters, so ALTER SESSION does not accept a larger value.
+   */
+  private static final long MAXIMUMSIZE      = Integer.MAX_VALUE;
   private static final String WORKAREASIZEPOLICY_AUTO   = "auto";
   private static final String WORKAREASIZEPOLICY_MANUAL = "manual";
   private static final Logger _logger = LogHelper.getLogger( SetSortAreaSizeDAO.class ); 
@@ -113,6 +118,14 @@
     // If the values given are less than the minimum, legal size, the legal value is used.
     if( sortAreaSize != 0 && sortAreaSize < MINIMUMSIZE )
       sortAreaSize = MINIMUMSIZE;
+    // Likewise, a value above the maximum is lowered to it, since the server would reject it and
+    // the session would keep its previous size. This happens before the retained size is compared
+    // with or derived from the sort size, so the derived value is legal too. Example: sort 4GB
+    // with no retained size gives sort 2147483647 and retained 1717567488 (1638MB).
+    sortAreaSize = Math.min( sortAreaSize, MAXIMUMSIZE );
+    sortAreaRetainedSize = Math.min( sortAreaRetainedSize, MAXIMUMSIZE );
+    hashAreaSize = Math.min( hashAreaSize, MAXIMUMSIZE );
+
     // Zero means "leave unset": it skips the minimum and produces no ALTER statement. Next, a zero
     // sort size forces the retained size to zero. A missing or too-large retained size becomes 80%
     // of the sort size, rounded down to whole MB. Example: sort 13MB (13631488) gives
